When a gesture snapshot is built and one device lookup throws, everything that would have been filled after that point is lost as well. A failing IP lookup, for example, costs us the gesture's events, its type and the event count, although none of them depend on the network. A failure should cost only the values it actually concerns, and everything else should still be recorded. Values that could not be read stay null, each exception still goes to Crashlytics, and the existing usage value is still recorded at most once per snapshot.

The constructor of UploadInfo does all its work inside one try block. It starts with le and ip, goes on to ts and nt, then the gesture itself with type and mes, then mnc, cap, sx, sy and finally mlen. The single catch prints the stack trace, passes the exception to Crashlytics and records exception_create_uploadinfo. Nothing resumes after that, so whatever stood below the throwing line stays null.

The order makes this worse than it needs to be. The IP lookup is the second assignment, and the network type lookup also comes before the gesture. Both ask the device for something and can plausibly fail there. The gesture data, on the other hand, arrives as constructor arguments and needs nothing from the device. The least fragile part of the snapshot is therefore hostage to the more fragile parts.

It also matters to what happens next. AntiCheatProcessor.saveInfo tests for info.mes being null, probably in order to discard the snapshot. An IP lookup that throws leaves mes null, so one missing address most likely throws away the complete gesture, not just one field.

Take position 3, twelve sampled events and mlen 40, on a device where NetworkUtils.getIpAddress throws. Under the present lines le holds something like "en-US", and ip, ts, nt, type, mes, mnc, cap, sx, sy and mlen are all null. With separate steps only ip is null: type is "3", mlen is "40", mes holds the twelve events, and the time, network and screen values are read as usual.

A later failure is milder but has the same shape. Suppose getMobileNetworkCode throws on a 1080 by 1920 screen. Today type and mes are set, but mnc, cap, sx, sy and mlen are null, so the screen size and the count disappear because of a mobile network lookup. With separate steps mnc alone is null, while sx is "1080", sy is "1920" and mlen is "40".

The smallest idea is to move the gesture assignments to the top of the same try block. That rescues mes and type from a bad IP lookup, but the device values still depend on each other in whatever order they happen to be written. Every new field would raise the question again. I want the independence to be in the structure and not in the ordering.

So I give each source its own private method with its own try block: the address, the locale together with zone and time, the network type, the gesture, the network code, the battery level and the screen size. The grouping follows what can fail together. Locale, zone and clock are plain platform calls with little to go wrong, and width without height is of little use, so splitting those further buys nothing.

Each step returns whether it succeeded, and the constructor combines the results with &=. That operator matters, because && would skip every step after the first failure and quietly bring back the behaviour I am removing. It is an easy thing to tidy up wrongly later, so a short comment belongs beside it.

The reporting needs some care. Today one construction can produce at most one Crashlytics exception and one usage value, because the first exception ends the work. With independent steps two lookups can fail in the same snapshot. Each is a different fault, so each should reach Crashlytics. The usage value reads as a count of damaged snapshots, and I keep that meaning by recording it once at the end if any step failed. If the address and the network code both throw, that gives two logged exceptions and a single "1".

A value that cannot be read stays null, as it does now. I considered an empty string, but mnc already uses "" for a code that is null or empty, and merging that with a lookup that threw would lose a distinction. What does change is who meets these nulls. A snapshot with a null ip or nt used to have a null mes too, and now it comes with its events. The comments on those two fields should say so, and whatever sends the snapshot on still has to be checked for coping with a null there.

Inside the gesture step I assign mlen first, before type and mes. It is only a conversion of an int, so it cannot fail, and in that position it survives even if something goes wrong while the events are being examined. The handling of is_s and of the event list stays in its present order within the step. This is about losing data, not about what is considered suspicious.

The constructor keeps its signature, so the call in MotionEventProcessor with context, position, the sampled events and mlen compiles and behaves as before. When nothing throws, the fields receive the same values from the same calls. The snapshot is serializable, and the added methods are all private. Private methods play no part in the version id that Java computes by default, and no field is added, so the serialized form is not disturbed.

The header comment has to follow, since it says that an exception stops the filling and leaves the later fields null. It should now say that only the rest of the failing step is lost, and that the usage value is counted once per snapshot. Errors that are not of type Exception still propagate out of the constructor, and I leave that alone.

A test should make one lookup throw at a time and check that every field outside that step is filled, with the address case first because it loses the most today. A second case should let two lookups fail and expect two logged exceptions with one usage value. A third, with nothing failing, should expect no usage value at all. The static helpers probably need some mocking support for this.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one gesture plus device context, built by MotionEventProcessor when a
  * gesture ends. The constructor fills locale, IP, time zone, timestamp, network type, position,
  * suspicion flag, sampled events, mobile network code, battery level, screen size and the
- * pre-sampling event count, all as strings. An exception stops filling at that step, leaving the
- * later fields null; it is sent to Crashlytics and counted as a usage value.
+ * pre-sampling event count, all as strings. The fields are filled in independent steps, so an
+ * exception leaves only the rest of its own step null. Each exception is sent to Crashlytics, and
+ * a snapshot with at least one of them is counted once as a usage value.
  */
 package com.daltedex.business.anticheat;
 
@@ -25,7 +26,7 @@
 class UploadInfo implements Serializable{
     public String le;//手机当前语言，取值为国家语言代码（2个小写字母）横杠国家代码（2个大写字母）
 
-    // ip 地址
+    // ip 地址, null if the lookup threw
     public String ip;
 
     // 时区
@@ -33,7 +34,7 @@
 
     /**
      * ts is the wall-clock milliseconds at construction, and nt is whatever
-     * NetworkUtils.getNetworkType returns.
+     * NetworkUtils.getNetworkType returns, or null if it threw.
      */
     public String ts;
     public String nt;
@@ -63,9 +64,39 @@
     public String mlen;
 
     public UploadInfo(Context context, int position, ArrayList<MotionEventInfo> motionEventInfos, int mlen) {
+        // &= and not &&: a failed step must not skip the ones after it.
+        boolean complete = fillIpAddress();
+        complete &= fillLocaleAndTime();
+        complete &= fillNetworkType(context);
+        complete &= fillGesture(position, motionEventInfos, mlen);
+        complete &= fillNetworkCode();
+        complete &= fillBatteryLevel();
+        complete &= fillScreenSize();
+        // Counted once per snapshot, however many steps failed.
+        if (!complete) {
+            bbase.usage().recordValue("exception_create_uploadinfo", "1");
+        }
+    }
+
+    // Always returns false, the result of a failed step.
+    private static boolean reportFailure(Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        Crashlytics.logException(e);
+        return false;
+    }
+
+    private boolean fillIpAddress() {
+        try{
+            ip = NetworkUtils.getIpAddress();
+            return true;
+        }catch (Exception e){
+            return reportFailure(e);
+        }
+    }
+
+    private boolean fillLocaleAndTime() {
         try{
             le = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-            ip = NetworkUtils.getIpAddress();
             // The raw offset excludes daylight saving, and integer division truncates toward zero.
             // For example, +5:30 gives "utc+5", -3:30 gives "utc-3", and UTC gives "utc0".
             long offset = TimeZone.getDefault().getRawOffset()/(1000 * 60 * 60);
@@ -75,7 +106,24 @@
                 tz = "utc" + offset;
             }
             ts = String.valueOf(System.currentTimeMillis());
+            return true;
+        }catch (Exception e){
+            return reportFailure(e);
+        }
+    }
+
+    private boolean fillNetworkType(Context context) {
+        try{
             nt = NetworkUtils.getNetworkType(context);
+            return true;
+        }catch (Exception e){
+            return reportFailure(e);
+        }
+    }
+
+    private boolean fillGesture(int position, ArrayList<MotionEventInfo> motionEventInfos, int mlen) {
+        try{
+            this.mlen = String.valueOf(mlen);
             type = String.valueOf(position);
             is_s = String.valueOf(0);
             mes = motionEventInfos;
@@ -86,21 +134,42 @@
                     break;
                 }
             }
+            return true;
+        }catch (Exception e){
+            return reportFailure(e);
+        }
+    }
+
+    private boolean fillNetworkCode() {
+        try{
             String mnc = DeviceInfoUtils.getMobileNetworkCode(bbase.getAppContext());
             // A null or empty code is stored as "".
             if (TextUtils.isEmpty(mnc)) {
                 mnc = "";
             }
             this.mnc = mnc;
+            return true;
+        }catch (Exception e){
+            return reportFailure(e);
+        }
+    }
+
+    private boolean fillBatteryLevel() {
+        try{
             cap = String.valueOf(BatteryReceiver.BatteryLevel.getBatteryLevel());
+            return true;
+        }catch (Exception e){
+            return reportFailure(e);
+        }
+    }
+
+    private boolean fillScreenSize() {
+        try{
             sx = String.valueOf(DeviceIdUtils.getScreenWidth(bbase.getAppContext()));
             sy = String.valueOf(DeviceIdUtils.getScreenHeight(bbase.getAppContext()));
-            this.mlen = String.valueOf(mlen);
-
+            return true;
         }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-            Crashlytics.logException(e);
-            bbase.usage().recordValue("exception_create_uploadinfo", "1");
+            return reportFailure(e);
         }
     }
 
